When the server turns down a verification-code request or a registration, the app shows only a generic "failed" toast. The reply's own msg, which likely says why (number already taken, too many requests and so on), is thrown away. For registration it is even parsed and then ignored. Users should see the server's reason alongside the generic text so they know whether retrying makes sense.

Both reply handlers parse the JSON and pull out msg before they look at the success flag. On success, parseJson shows msg through tishimethod. In the failure branch it ignores msg and shows only "短信验证码获取失败". registeredJson is worse: it reads msg into a local variable and never uses it on any path, so a refused registration always shows "注册失败". The server almost certainly puts its reason for a refusal in that same field. Throwing it away leaves the user guessing whether the number, the code or the network is at fault.

I want to keep the generic text as the first part of the toast and add the server's msg after it, separated by a full-width colon. I could show msg alone, the way the success path does. But then an empty or odd msg would leave the user with a blank or meaningless toast, and the prefix is what tells them which step failed. A shared helper would mean one more method for two three-line conditions. Keeping the check inline matches how each handler already builds its own str before calling tishimethod. The JSONException branches stay as they are, because there is no msg to show when the body cannot be parsed. The doc comment on registeredJson currently says the failure path shows "注册失败", so it needs to mention the appended msg and state that unparsable replies still show the bare text.

optString returns an empty string when msg is absent. When the server sends a JSON null, org.json turns it into the four-character text "null". Both cases must fall back to the generic text alone, so the condition requires a non-blank msg that is not exactly "null". Whitespace-only msg counts as blank. The progress dialogs are still cancelled on every path, and nothing about the requests, the stored code or the countdown changes.

Take a code-request reply of {"success":"false","msg":"发送过于频繁"}. Today the user sees "短信验证码获取失败". Afterwards they see "短信验证码获取失败：发送过于频繁". A reply of {"success":"false"} gives "短信验证码获取失败" both before and after. For registration, {"success":"false","msg":"该手机号已注册"} goes from "注册失败" to "注册失败：该手机号已注册", while {"success":"false","msg":null} stays "注册失败". The login handler judges failure by msg itself, so echoing msg there would mostly repeat a non-success message. I leave it alone.

A test would feed parseJson and registeredJson failure replies with a real msg, with no msg, with a blank msg and with a JSON null msg, and check the toast text each time. It would also check that a malformed body still yields the bare generic text and that the progress dialog is cancelled in every case. The success path must be unchanged: verificationCode is stored and the login prompt appears.

@@ -310,7 +310,13 @@
 				progressDialog.cancel();
 				
 			}else {
+				// A refusal usually carries the server's reason in msg; show it after the
+				// generic text so the user can tell whether retrying helps. A blank msg, or
+				// the text "null" that optString gives for a JSON null, keeps the generic text.
 				String str = "短信验证码获取失败";
+				if (msg.trim().length() > 0 && !"null".equals(msg)) {
+					str = str + "：" + msg;
+				}
 				tishimethod(str);
 				progressDialog.cancel();
 			}	       
@@ -322,7 +328,8 @@
 		
 /**
  * Handles the register reply; on success it replaces verificationCode with the reply's data and
- * offers to log in, otherwise it shows "注册失败". Every path closes progressDialog1.
+ * offers to log in, otherwise it shows "注册失败" followed by the server's msg when it has one.
+ * Unparsable JSON shows "注册失败" alone. Every path closes progressDialog1.
  */
 public void registeredJson(String strResult) {
 
@@ -339,7 +346,12 @@
 					progressDialog1.cancel();
 						
 				}else {					
+					// The server's msg follows the generic text when present; a blank or "null"
+					// msg leaves "注册失败" alone.
 					String str = "注册失败";
+					if (msg.trim().length() > 0 && !"null".equals(msg)) {
+						str = str + "：" + msg;
+					}
 					tishimethod(str);
 					progressDialog1.cancel();
 				}
